On the library screen, every callback that points at an activity method spells out the same boilerplate. The activity class is repeated, the method name is written twice (once alone, once inside its signature text), and the same fixed numbers recur. A rename or typo can leave the two copies of a name disagreeing, and the compiler would not notice. The part that differs between callbacks is hard to spot in the long argument list.

Each callback should state its method name once, along with only what is particular to it. The screen must receive exactly the same references, in the same order.

The call that builds the import screen passes fourteen references to activity methods: ten ActivityActionRef instances and four ActivityItemRef instances. Each is constructed in place with seven arguments, and most of those never vary. The activity, its class literal and a sixth argument of 0 are the same everywhere. The first argument is 0 for every ActivityActionRef and 1 for every ActivityItemRef. What really differs is the method name, the item type where there is one, and the last number.

The real weakness is that the name appears twice per line. The reference to stopLocalScan carries "stopLocalScan" and then "stopLocalScan()V". Both are plain strings, so if someone renames the activity method and fixes only one of them, the file still compiles and the reference describes two different methods. Nothing in these lines ties the two together. Deriving the second string from the first removes that possibility instead of relying on careful reading.

For the action references the rule is completely regular: all ten signatures are the name followed by "()V". A small private factory, actionRef, can take the activity, the name and the last number, and fill in the rest. The item references follow a second regular rule: the name, then "(L", the slash-separated class name of the item, and ";)V". That gets its own factory, itemRef, with one more parameter for the item type.

I prefer two factories to a single one with a flag. The two reference classes are distinct types, and their first argument differs, 0 against 1. A combined method would need a branch and a looser return type, and the argument list of ImportScreen would then need casts. With two methods, each returns the concrete class that is constructed today, so the static type of every argument passed to ImportScreen stays as it is and overload selection cannot shift.

Java method references would be the obvious modern idiom, but they are the wrong replacement here. They would not produce ActivityActionRef or ActivityItemRef objects, and the code receiving these callbacks probably expects the interfaces those classes implement, and perhaps compares references as well. Keeping the same classes with the same constructor arguments avoids having to answer that question at all. The clearer idiom is a factory around the existing constructors, not a different kind of callback.

The item types need a home. EpubFileInfo is used twice, by toggleSelected and openBook, while LocalFolderItem and LocalDocumentItem are used once each. I give all three a private constant at the top of the class, so the long package path is written once per type and the call reads as a name, an item type and a number. The constants hold the slash form without the leading L or the trailing semicolon, because those belong to the signature syntax and itemRef adds them.

Taking a concrete action, the present line for scanLocalDocuments passes 0, the activity, the class literal, "scanLocalDocuments", "scanLocalDocuments()V", 0 and 22. With actionRef(activity, "scanLocalDocuments", 22) the signature becomes "scanLocalDocuments" + "()V", which is the same text, and the constructor gets the same seven values in the same order. Only the place where they are put together moves.

For an item, openBook today passes 1, the activity, the class literal, "openBook", then "openBook(", the EpubFileInfo type in its L and semicolon form and ")V", and finally 0 and 21. The call itemRef(activity, "openBook", BOOK_ITEM, 21) assembles that text from the name, "(L", the constant and ";)V". The character to watch is the L: if it were in the constant as well as in the factory, the signature would contain it twice. Keeping it solely in itemRef settles that.

The last numbers must travel with their own method and not be tidied. They are not in sequence: the action references run 20 to 24, then 15 to 17, then 18 and 19, while the item references use 22, 19, 20 and 21. Values overlap between the two classes, so 20 belongs to showLocalImportEntry as an action and to toggleSelected as an item. They probably select the behaviour inside each class, so renumbering or swapping a pair would send a tap to the wrong method. The parameter is called refKind, and its documentation says the two classes number separately.

There is a small runtime cost. The signatures are compile-time literals now, and they become short concatenations performed whenever the screen content is built, fourteen per pass. Each pass already allocates fourteen reference objects plus the LibraryActions ones, so I consider this acceptable for an argument list that can be checked at a glance. One subtle consequence is that the signature strings are equal to the old ones but no longer interned literals. That matters only to code comparing them by identity, which is unlikely, though worth a glance in the two reference classes.

The comment above the ImportScreen call also has to change, because it talks about ActivityActionRef and ActivityItemRef naming their method, and those constructors no longer appear in the call. It should mention the two factories and the derived signature, and keep the remark that LibraryActions instances differ only by their kind number. The LibraryActions arguments themselves already say just the activity and a number, so they have no duplication to remove and I leave them alone. Both factories are private and static and take the activity explicitly, matching how those neighbouring calls look, so nothing outside the class gains a new entry point.

A test should pin down the equivalence: capture the references handed to the screen and check, for all fourteen, the name, the full signature and the position in the argument list. The most telling cases are the two EpubFileInfo callbacks, since they share a constant, and the pairs across classes with the same last number, such as openLocalFolder and scanLocalDocuments, both 22. If the reference classes support equality, comparing each one with an instance built from the written-out arguments covers the lot in a single assertion per callback.

@@ -18,6 +18,12 @@
  * Composable content of QuaralioReaderLibraryActivity.
  */
 public final class LibraryContentLambda implements p5.e_2 {
+    // Slash-separated class names of the items that the item callbacks take. itemRef adds the
+    // "L" and ";" that surround a class name in a method signature.
+    private static final String FOLDER_ITEM = "info/syvara/einkbro/activity/LocalFolderItem";
+    private static final String DOCUMENT_ITEM = "info/syvara/einkbro/activity/LocalDocumentItem";
+    private static final String BOOK_ITEM = "info/syvara/einkbro/epub/EpubFileInfo";
+
     /**
      * Kind 0 builds the import screen; every other value takes the default branch.
      */
@@ -27,6 +33,33 @@
     public LibraryContentLambda(QuaralioReaderLibraryActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Refers to an activity method that takes no argument and returns nothing.
+     *
+     * @param activity activity the reference is bound to
+     * @param name     name of the activity method; the signature is derived from it
+     * @param refKind  number of the reference, distinct among the ActivityActionRef ones;
+     *                 ActivityItemRef is numbered separately
+     */
+    private static ActivityActionRef actionRef(QuaralioReaderLibraryActivity activity, String name, int refKind) {
+        String signature = name + "()V";
+        return new ActivityActionRef(0, activity, QuaralioReaderLibraryActivity.class, name, signature, 0, refKind);
+    }
+
+    /**
+     * Refers to an activity method that takes one item and returns nothing.
+     *
+     * @param activity activity the reference is bound to
+     * @param name     name of the activity method; the signature is derived from it
+     * @param itemType slash-separated class name of the item, one of the constants above
+     * @param refKind  number of the reference, distinct among the ActivityItemRef ones;
+     *                 ActivityActionRef is numbered separately
+     */
+    private static ActivityItemRef itemRef(QuaralioReaderLibraryActivity activity, String name, String itemType, int refKind) {
+        String signature = name + "(L" + itemType + ";)V";
+        return new ActivityItemRef(1, activity, QuaralioReaderLibraryActivity.class, name, signature, 0, refKind);
     }
 
     @Override
@@ -103,9 +136,9 @@
                     }
 
                     // Every state value is read fresh and every callback is rebuilt on each call,
-                    // each bound to this activity. ActivityActionRef and ActivityItemRef name the
-                    // activity method they refer to, and LibraryActions instances differ only by
-                    // their kind number.
+                    // each bound to this activity. actionRef and itemRef are given the name of the
+                    // activity method they refer to and derive its signature from that name, and
+                    // LibraryActions instances differ only by their kind number.
                     ImportScreenKt.ImportScreen(
                             (ImportScreenState) activity.screen.getValue(),
                             activity.shelfItems,
@@ -113,26 +146,26 @@
                             new LibraryActions(activity, 0),
                             new LibraryActions(activity, 3),
                             new LibraryActions(activity, 4),
-                            new ActivityActionRef(0, activity, QuaralioReaderLibraryActivity.class, "showLocalImportEntry", "showLocalImportEntry()V", 0, 20),
-                            new ActivityActionRef(0, activity, QuaralioReaderLibraryActivity.class, "showDefaultLocalFiles", "showDefaultLocalFiles()V", 0, 21),
-                            new ActivityActionRef(0, activity, QuaralioReaderLibraryActivity.class, "scanLocalDocuments", "scanLocalDocuments()V", 0, 22),
-                            new ActivityActionRef(0, activity, QuaralioReaderLibraryActivity.class, "stopLocalScan", "stopLocalScan()V", 0, 23),
-                            new ActivityActionRef(0, activity, QuaralioReaderLibraryActivity.class, "openLocalParentDirectory", "openLocalParentDirectory()V", 0, 24),
-                            new ActivityItemRef(1, activity, QuaralioReaderLibraryActivity.class, "openLocalFolder", "openLocalFolder(Linfo/syvara/einkbro/activity/LocalFolderItem;)V", 0, 22),
-                            new ActivityItemRef(1, activity, QuaralioReaderLibraryActivity.class, "importLocalDocument", "importLocalDocument(Linfo/syvara/einkbro/activity/LocalDocumentItem;)V", 0, 19),
-                            new ActivityActionRef(0, activity, QuaralioReaderLibraryActivity.class, "showWifiImport", "showWifiImport()V", 0, 15),
-                            new ActivityActionRef(0, activity, QuaralioReaderLibraryActivity.class, "stopWifiImport", "stopWifiImport()V", 0, 16),
-                            new ActivityActionRef(0, activity, QuaralioReaderLibraryActivity.class, "copyWifiAddress", "copyWifiAddress()V", 0, 17),
+                            actionRef(activity, "showLocalImportEntry", 20),
+                            actionRef(activity, "showDefaultLocalFiles", 21),
+                            actionRef(activity, "scanLocalDocuments", 22),
+                            actionRef(activity, "stopLocalScan", 23),
+                            actionRef(activity, "openLocalParentDirectory", 24),
+                            itemRef(activity, "openLocalFolder", FOLDER_ITEM, 22),
+                            itemRef(activity, "importLocalDocument", DOCUMENT_ITEM, 19),
+                            actionRef(activity, "showWifiImport", 15),
+                            actionRef(activity, "stopWifiImport", 16),
+                            actionRef(activity, "copyWifiAddress", 17),
                             new LibraryActions(activity, 5),
                             ((Boolean) activity.hideHeader.getValue()).booleanValue(),
                             new LibraryActions(activity, 6),
                             new LibraryActions(activity, 7),
                             new LibraryActions(activity, 8),
-                            new ActivityItemRef(1, activity, QuaralioReaderLibraryActivity.class, "toggleSelected", "toggleSelected(Linfo/syvara/einkbro/epub/EpubFileInfo;)V", 0, 20),
-                            new ActivityActionRef(0, activity, QuaralioReaderLibraryActivity.class, "selectAll", "selectAll()V", 0, 18),
-                            new ActivityActionRef(0, activity, QuaralioReaderLibraryActivity.class, "shareSelected", "shareSelected()V", 0, 19),
+                            itemRef(activity, "toggleSelected", BOOK_ITEM, 20),
+                            actionRef(activity, "selectAll", 18),
+                            actionRef(activity, "shareSelected", 19),
                             new LibraryActions(activity, 9),
-                            new ActivityItemRef(1, activity, QuaralioReaderLibraryActivity.class, "openBook", "openBook(Linfo/syvara/einkbro/epub/EpubFileInfo;)V", 0, 21),
+                            itemRef(activity, "openBook", BOOK_ITEM, 21),
                             (String) activity.searchQuery.getValue(),
                             serverUrl,
                             ((Boolean) activity.wifiEnabled.getValue()).booleanValue(),
